The store's editor can save Strings, ints, longs, floats and booleans, but the store can only read back longs and Strings. An int, float or boolean that was saved can be reached only by copying the whole map through getAll and casting the value by hand. There is also no cheap way to ask whether a key is stored at all. Callers should be able to read back every type the editor writes, each with its own default, and test a single key for presence. Reads must stay strictly typed, like today's long and String reads.

The store keeps its contents in a HashMap of String to Object, and the editor writes into it through five overloads named a, taking a String, an int, a long, a float or a boolean. Each overload boxes its value and hands it to the private put, so after a commit the map holds an Integer, a Long, a Float, a Boolean or a String under the key. On the reading side there are only getLong and getString, plus getAll, which returns a fresh HashMap copy of everything.

That leaves three of the five writable types without a matching read. A caller that stores a counter with the int overload, a ratio with the float overload or a flag with the boolean overload gets it back only by calling getAll, which copies the whole map, then looking up the key and casting the Object itself. The comment inside getLong already says that a value put through the int overload is an Integer and gives def, so the code knows about the gap but offers nothing to close it.

Presence is the second half of the same gap. With only typed reads, a caller cannot tell an absent key from a key whose value happens to equal the default, or from a key holding a value of some other type. The only way to find out today is, again, the full copy from getAll.

The fix I want stays small and follows the existing readers: getInt, getFloat and getBoolean with the same shape as getLong and getString, meaning fetch from map, check with instanceof, return the unboxed value or def, and a contains that answers from map.containsKey without copying anything.

The strictness of the type check is the main design question. The code suggests a looser alternative: test for Number and call intValue, longValue or floatValue, so an Integer can be read as a long and so on. I am not taking it. getLong is strict today and its comment documents that an Integer gives def. If the new readers widened while getLong did not, the rules would be inconsistent. Changing getLong to widen would change what current callers get back for keys written with the int overload, which the task does not ask for. Widening also invites silent loss of precision, for example a large Long read as a float. So every new reader accepts exactly the boxed type its editor overload produces.

Some examples. Suppose an editor stages the key "n" with the int 5 and the key "f" with the float 1.5f, then commits. Today getLong("n", -1) returns -1, and the only way to get 5 is ((Integer) getAll().get("n")). With the new readers, getInt("n", -1) returns 5, getLong("n", -1) still returns -1, getFloat("f", 0f) returns 1.5f, and getInt("f", 0) returns 0 because a Float is not an Integer.

Presence works the same way. If nothing was ever written under "missing", contains("missing") is false. After a commit that put "flag" with false, getBoolean("flag", true) returns false and contains("flag") is true, so the caller can tell the stored false apart from the default.

There is one edge case worth spelling out. The String overload accepts null, and put passes it straight into puts, so commit's putAll stores the key with a null value. getString then returns def, because null is not an instance of String, while contains returns true because containsKey sees the entry. That is the behaviour I want contains to have: it reports that the key is stored, whatever the value. I will state it on the String overload so nobody reads contains as "has a non-null value".

Removal and clear interact with the new readers in the obvious way. After a committed removal the key is gone from map, so contains is false and every typed read gives its default. After a committed clear only the puts staged in the same batch survive. The doc comments on the editor's remove and clear methods will say so, since the whole point of the change is that callers can now observe these states directly.

Concurrency does not change. The new readers read map without locking, exactly like getLong, getString and getAll. commit still takes the lock on the outer store while it mutates map. I am not widening the locking in this change, because that is a separate question and would alter every existing reader too.

Nothing about the stored format moves. The map is still written whole by the same serialisation, and the readers are pure lookups, so files written before and after the change are identical and remain readable by each other.

The doc comments also need touching up. The class header currently describes only the editor and commit, so I will add a sentence saying that each type the editor can put has a matching typed read. The getLong comment will point to getInt for values written through the int overload. Each editor overload gets a one-line comment naming the reader that returns its value, so the pairing is visible where people write. None of the existing comments becomes false, but the getLong note is more useful when it says where to go instead of only saying what fails.

Tests should pin down the round trip for each type: put an int, a float and a boolean, commit, and read each back with its own reader. They should also cover cross-type reads returning the default, with getLong on an Integer, getInt on a Long and getFloat on an Integer, so the strictness cannot loosen quietly. contains needs checking for an absent key, a stored false, a stored null String, a key removed and committed, and a key dropped by a committed clear. A reopen test should write values, build a new store on the same file and read them back, to show the readers behave the same on loaded data as on freshly committed data.

All names stay as they are. getLong, getString, getAll, the editor overloads and commit keep their signatures and behaviour, and the new members are only additions. Existing callers compile and get the same results as before.

@@ -1,6 +1,8 @@
 /*
  * A small key-value store kept in one file (the external copy that c.java keeps). It reads the file when opened;
  * its editor a stages puts, removes and a clear, and commit writes the whole set back to the file.
+ * Each type the editor can put (String, int, long, float, boolean) has a matching typed read, and
+ * contains tells whether a key is stored at all.
  */
 package com.ta.utdid2.b.a;
 
@@ -58,13 +60,39 @@
     public long getLong(String key, long def) {
         Object v = map.get(key);
         // Only a stored Long counts here. A value put through the int overload is an Integer and
-        // gives def.
+        // gives def; getInt reads it.
         return v instanceof Long ? (Long) v : def;
     }
 
+    public int getInt(String key, int def) {
+        Object v = map.get(key);
+        // Only a stored Integer counts here. A value put through the long overload is a Long and
+        // gives def, just as getLong gives def for an Integer.
+        return v instanceof Integer ? (Integer) v : def;
+    }
+
+    public float getFloat(String key, float def) {
+        Object v = map.get(key);
+        // Only a stored Float counts here; an Integer or Long gives def rather than being widened.
+        return v instanceof Float ? (Float) v : def;
+    }
+
+    public boolean getBoolean(String key, boolean def) {
+        Object v = map.get(key);
+        return v instanceof Boolean ? (Boolean) v : def;
+    }
+
     public String getString(String key, String def) {
         Object v = map.get(key);
         return v instanceof String ? (String) v : def;
+    }
+
+    /**
+     * Whether key is stored, whatever the type of its value. A key whose value is null still
+     * counts, even though getString gives def for it. Unlike getAll, nothing is copied.
+     */
+    public boolean contains(String key) {
+        return map.containsKey(key);
     }
 
     public Map<String, ?> getAll() {
@@ -100,27 +128,32 @@
         private final java.util.HashSet<String> removes = new java.util.HashSet<>();
         private boolean clear = false;
 
+        /** Stages a String; getString reads it back. A null value is stored, so contains reports the key. */
         public a a(String key, String value) {
             return put(key, value);
         }
 
+        /** Stages an int; getInt reads it back, getLong does not. */
         public a a(String key, int value) {
             return put(key, value);
         }
 
+        /** Stages a long; getLong reads it back, getInt does not. */
         public a a(String key, long value) {
             return put(key, value);
         }
 
+        /** Stages a float; getFloat reads it back. */
         public a a(String key, float value) {
             return put(key, value);
         }
 
+        /** Stages a boolean; getBoolean reads it back. */
         public a a(String key, boolean value) {
             return put(key, value);
         }
 
-        /** Removes key. */
+        /** Removes key. After commit, contains reports false and every typed read gives its default. */
         public a a(String key) {
             // Removing drops any staged put for the key, and a later put drops the removal, so the
             // last call for a key wins. For example, put x and then remove x leaves x removed
@@ -130,7 +163,10 @@
             return this;
         }
 
-        /** Clears the whole store before the staged puts. */
+        /**
+         * Clears the whole store before the staged puts. After commit, contains reports only the keys
+         * put in this batch.
+         */
         public a b() {
             clear = true;
             // Staged removals are dropped because the clear covers them. Staged puts stay and are
